The folded short-video description is fragile. A description of exactly 45 characters is not shortened at all, yet it still gets the "...详情" suffix and opens the popup. The cut always falls at character 45, even when that splits an emoji's surrogate pair, which leaves a broken glyph. The blue "详情" styling only works because the kept text is always exactly 45 characters long. Descriptions should fold only when they are really longer than the limit, and never inside an emoji. The styling should follow the text that is actually kept. The shared popup's close button should also be set up just once.

Today `convert` sets the full description on `video_info_tv`. When `video_info_tv.length() > 44` it replaces that with a folded version. It takes `substring(0,45)` into a `SpannableStringBuilder` and appends "...详情". It then gives the range from 0 to `subStr.length() + 3` a 14dp size and the `#88ffffff` colour. Finally it loops over every index of the builder and gives a blue 15dp span only to indices 48 and 49. The click listener on the row then shows the shared popup and fills in the title and the full description. On every such bind it also installs a fresh close listener on `mPopCloseIv`.

The first weakness is the bound. The test is `> 44`, so a 45-character description qualifies. `substring(0,45)` on that text returns the whole text. The user therefore sees the complete description followed by "...详情", and tapping it opens a popup that holds exactly the same text. Nothing is hidden, yet the row claims there is more. Folding should start only when there is something left to hide, so the condition has to compare against the kept length itself. That means longer than 45 characters, not longer than 44.

The second weakness is the cut position. Java strings count UTF-16 units, and emoji sit outside the basic plane as a high and a low surrogate. If index 44 holds a high surrogate and index 45 its low partner, `substring(0,45)` keeps only the first half. The TextView then draws a replacement box right before the dots. Descriptions on a short-video feed are exactly where emoji show up, so this is a real case. The cut should step back one unit when it would land between the two halves of a pair.

Fixing the cut exposes the third weakness. The blue span is tied to the literal indices 48 and 49. Those are right only when the kept text is 45 units long: 45 plus the three dots puts "详" at 48 and "情" at 49. Once the cut can be 44, the suffix moves to 47 and 48. The hard-coded indices would then colour only "情" blue, since index 49 no longer exists, and leave "详" without the highlight. The size and colour spans for the leading part already use `subStr.length() + 3`, which is the right idea. The highlight should be computed the same way, from the builder's length before and after the "详情" part is appended. That also removes the per-character loop, which walks the whole builder just to hit two indices. One span over the two characters looks the same as two one-character spans.

I considered keeping the `> 44` test and `substring(0,45)` and only patching the surrogate case. That keeps the misleading suffix on 45-character text and still leaves two places that must agree on the number 45. I prefer one named limit, `DESCRIBE_FOLD_LENGTH`, which both the test and the cut read. I also prefer a small static helper that returns the cut index, or -1 when nothing should fold. `convert` then asks one question and gets both the decision and the position. The helper compares the length with `<=` against the limit. It starts the cut at the limit and steps back one when `charAt(cut - 1)` is a high surrogate and `charAt(cut)` a low one. Because it only runs when the length is greater than the limit, `charAt(cut)` is always in range.

Building the spannable moves into its own method as well. It appends the kept text and the ellipsis, records that position as the start of the "more" part, appends "详情", and records the end. It applies the 14dp and grey spans from 0 to the start, and the 15dp and blue spans from the start to the end. The sizes, colours and the two suffix strings become constants next to the limit. The spans no longer depend on any one length, and anyone changing the suffix has one place to do it.

The close listener does not belong in `convert` at all. There is one `PopupWindow` and one `mPopCloseIv`, both built in the constructor. Every long-description bind replaces the listener with an identical one that only calls `popwin.dismiss()`. Wiring it once in the constructor, right after the views are found, gives the same behaviour without a new object per bind. It also means the close button works even before any long row has been bound, though the popup cannot be opened then anyway.

The click handler becomes a call to a small method that fills the title and body and then shows the popup. Today the popup is shown first and filled afterwards. Filling first means the popup is never laid out with the previous row's text for a frame. The title keeps the `title_ + ""` form and the anchor stays `mContext.mMainCl` at `Gravity.BOTTOM`. The row still captures its own `title_` and `video_info_tv`, so each row opens its own description as before.

The else branch keeps clearing the click listener. The condition that reaches it now includes the 45-character case, which is exactly what I want: such a row shows its full text, which the chain of `setText` calls above has already set, and is not clickable. I only reword its comment so it speaks of a folded description.

Example, a 60-character plain description. Today the test passes, the kept text is characters 0 to 44, and the builder is 50 long with the blue spans on 48 and 49. With the new lines the cut is 45. The builder is the same 50 characters, grey at 14dp up to 48, and blue at 15dp on "详情" at 48 and 49. The visible result is the same.

Example, a 45-character description. Today it shows 45 characters plus "...详情", 50 in total, and is clickable. With the new lines `foldCutIndex` returns -1, the row shows the plain 45 characters and has no click listener. Example, a 60-unit text whose units 44 and 45 form one emoji. Today the row shows 44 characters, a lone high surrogate, then the suffix. The hard-coded spans happen to still land on "详情", but the glyph is broken. With the new lines the cut is 44, the emoji goes entirely to the popup, "..." sits at 44 to 46 and the blue "详情" at 47 and 48.

The header comment says rows fold once the description runs past 44 characters. It also implies nothing about how the close button is wired. I update it to say past 45, to mention that the fold never splits a surrogate pair, and to say the close button is wired once. The inline comment above the fold, which spells out the old bounds and the 60-character example, is rewritten to match the new rule. No import changes: `Character` is in `java.lang`, and `Gravity`, `View`, the span classes and `DisplayUtil` are already imported and still used.

The constructor signature, the layout ids, the popup's animation style and focus settings, the cover, avatar, tag, counter and like-icon handling all stay as they are. The activity still constructs the adapter with itself, the item layout and the list, and gets the same adapter back.

Tests should pin the folding helper directly. It should return -1 for lengths 0, 44 and 45, and 45 for a plain 46-character string. It should return 44 for a string whose units 44 and 45 are a surrogate pair. For a string whose pair sits at 45 and 46 it should return 45 — there the cut at 45 falls before the pair and needs no adjustment. For the built text, a test should check that the blue span covers exactly the two "详情" characters for both a 45-unit and a 44-unit cut. A 45-character description should get no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoBean of the short-video list to a row: a blurred cover and an avatar through
  * GlideLoader, a watch count, comma-separated tags, counters, title, author, description and a
- * like icon. One bottom PopupWindow is built in the constructor and shared by every row. A row
- * whose description runs past 44 characters shows a shortened, styled text, and tapping it opens
+ * like icon. One bottom PopupWindow, with its close button wired once, is built in the constructor
+ * and shared by every row. A row whose description runs past 45 characters shows a shortened,
+ * styled text that never splits a surrogate pair, and tapping it opens
  * the popup with that row's title and full description. The popup is anchored to the activity's
  * mMainCl view, so the adapter takes a ShortVideoActivity rather than a plain context.
  */
@@ -46,6 +47,15 @@
 public class ShortVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
 
+    //描述折叠:超过该长度的描述只显示前面部分,并追加"...详情"
+    private static final int    DESCRIBE_FOLD_LENGTH  = 45;
+    private static final String DESCRIBE_ELLIPSIS     = "...";
+    private static final String DESCRIBE_MORE         = "详情";
+    private static final int    DESCRIBE_TEXT_SIZE_DP = 14;
+    private static final int    DESCRIBE_MORE_SIZE_DP = 15;
+    private static final String DESCRIBE_TEXT_COLOR   = "#88ffffff";
+    private static final String DESCRIBE_MORE_COLOR   = "#467eff";
+
     private ShortVideoActivity mContext;
     //弹窗选择
     private final PopupWindow popwin;
@@ -73,6 +83,15 @@
         mPopCloseIv = popView.findViewById(R.id.pop_close_iv);
         mPopTitleTv = popView.findViewById(R.id.pop_title_tv);
         mPopBodyTv  = popView.findViewById(R.id.pop_body_tv);
+
+        // 关闭按钮只需绑定一次,所有行共用同一个弹窗
+        mPopCloseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                popwin.dismiss();
+            }
+        });
     }
 
     @Override
@@ -122,58 +141,24 @@
                 .setText(R.id.author_tv, organizationName_)
                 .setText(R.id.video_info_tv, video_info_tv);
 
-        // Descriptions of 45 or more characters are cut to their first 45 and given a
-        // five-character "...详情" suffix, for a total length of 50. For example, a 60-character
-        // text shows characters 0 to 44 followed by the suffix.
-        if (video_info_tv.length() > 44) {
-
-            String subStr   = video_info_tv.substring(0,45);//取前n个字符
-            SpannableStringBuilder builder = new SpannableStringBuilder(subStr);
-            builder.append("...详情");
-            // Indices 0 to 47 cover the kept text plus the three dots, drawn at 14dp in
-            // semi-transparent white.
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(mContext, 14)), 0, subStr.length() +3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#88ffffff")), 0, subStr.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Only indices 48 and 49, the two characters after the dots, get the blue 15dp style;
-            // this depends on the kept text being exactly 45 characters.
-            for(int j=0;j<builder.length();j++) {
-
-                if (j == 48 || j == 49) {
-
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#467eff")), j, j+1, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(mContext, 15)), j, j+1, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // Descriptions longer than DESCRIBE_FOLD_LENGTH characters are folded: the kept part is
+        // followed by "..." and a highlighted "详情". A description of exactly that length is shown
+        // in full. For example, a 60-character text shows characters 0 to 44 and the suffix; if
+        // characters 44 and 45 form one emoji, only characters 0 to 43 are kept.
+        int cut = foldCutIndex(video_info_tv);
+        if (cut > 0) {
+
+            CharSequence builder = buildFoldedDescribe(video_info_tv, cut);
 
             helper.setText(R.id.video_info_tv, builder);
 
-            // The click shows the shared popup and fills it with this row's captured title and
-            // full description.
-            helper.getView(R.id.video_info_tv).setOnClickListener(v -> {
-
-                //显示选择
-                popwin.showAtLocation(mContext.mMainCl, Gravity.BOTTOM, 0, 0);
-
-                mPopTitleTv.setText(title_ + "");
-                mPopBodyTv.setText(video_info_tv);
-            });
-
-            // Reassigned on each bind of a long description; every version only dismisses the
-            // popup.
-            mPopCloseIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    popwin.dismiss();
-                }
-            });
+            // The click fills the shared popup with this row's captured title and full
+            // description, then shows it.
+            helper.getView(R.id.video_info_tv).setOnClickListener(v -> showDescribePopup(title_, video_info_tv));
         } else {
 
-            // Cleared so a recycled view that earlier held a long description no longer opens the
-            // popup.
+            // Cleared so a recycled view that earlier held a folded description no longer opens
+            // the popup.
             helper.getView(R.id.video_info_tv).setOnClickListener(null);
         }
 
@@ -188,4 +173,53 @@
             helper.setImageResource(R.id.like_iv, R.mipmap.icon_like_n);
         }
     }
+
+    /**
+     * 计算描述折叠时保留的字符数;不需要折叠时返回-1
+     * 只有长度超过DESCRIBE_FOLD_LENGTH的描述才折叠,截断点落在代理对中间时前移一位,
+     * 避免表情等字符被拆成乱码。
+     */
+    private static int foldCutIndex(String describe) {
+        if (describe.length() <= DESCRIBE_FOLD_LENGTH) {
+            return -1;
+        }
+        int cut = DESCRIBE_FOLD_LENGTH;
+        if (Character.isHighSurrogate(describe.charAt(cut - 1))
+                && Character.isLowSurrogate(describe.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * 生成折叠后的描述:保留部分和省略号为灰色小字,"详情"为蓝色大字
+     * 样式范围按实际保留的长度计算。
+     */
+    private CharSequence buildFoldedDescribe(String describe, int cut) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(describe.substring(0, cut));
+        builder.append(DESCRIBE_ELLIPSIS);
+        int moreStart = builder.length();
+        builder.append(DESCRIBE_MORE);
+        int moreEnd = builder.length();
+
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(mContext, DESCRIBE_TEXT_SIZE_DP)), 0, moreStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(DESCRIBE_TEXT_COLOR)), 0, moreStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(DESCRIBE_MORE_COLOR)), moreStart, moreEnd, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(mContext, DESCRIBE_MORE_SIZE_DP)), moreStart, moreEnd, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 填充弹窗的标题和完整描述后再显示
+     */
+    private void showDescribePopup(String title, String describe) {
+        mPopTitleTv.setText(title + "");
+        mPopBodyTv.setText(describe);
+
+        //显示选择
+        popwin.showAtLocation(mContext.mMainCl, Gravity.BOTTOM, 0, 0);
+    }
 }
